Reporting live-room info sends the caller's whole list of models in one request, however long the list is. A caller with many models needs a way to report them in smaller requests with a size it chooses, and to get the response to each one. Every request should carry the same overall total. The existing single-request report must keep working exactly as it does now.

postBroadcastInfo ends in a single reportBroadcastInfo call, so each invocation is one signed request with the text of total beside the serialized models. Nothing bounds the size of that request, because it grows with the list. A caller who wants smaller requests has to slice the list, repeat the call and collect the responses. It also has to remember that total describes the whole report and not the slice. That bookkeeping belongs next to the request it concerns.

I add postBroadcastInfoInBatches, which takes the same arguments plus a batchSize and calls postBroadcastInfo once per chunk. An optional batchSize on postBroadcastInfo itself looks tempting, but that function returns one response and several requests produce several. Its result would have to become a list, or all responses but one would be lost. A separate function leaves existing callers alone, and delegating keeps the field names, the signing method "client.direct.broadcast.info.report" and version "1.0" in one place. I give batchSize no default, because I know of no limit in the code that would justify a number.

Take five models with type 1 and total 5. Today they go out as one report holding all five, with total sent as "5". With a batchSize of 2, the new function sends three reports holding two, two and one models, each with total "5", and returns three responses in that order. An empty list needs care, because chunked yields no chunks for it and nothing would be sent. postBroadcastInfo has no check before its call that would skip an empty list, and the server probably takes such a report to mean that there is nothing to list. The ifEmpty step therefore puts the empty list back as the only batch, and one report still goes out. A batchSize of 0 or less makes chunked throw IllegalArgumentException before any request is made, so I need no check of my own.

The batches run sequentially, which keeps them in list order. If one call throws, the later batches are not sent and the earlier ones stay reported. If a failure comes back as an ordinary response instead, the run continues and the caller finds that response at its position in the list. The KDoc states both cases. What still has to be checked is whether the server adds successive reports together or lets each replace the last. Batching is only useful in the first case, which is one more reason to make it an explicit choice.

The file header says that each suspend method signs and sends its result through one call, which is not true of the new function, so I extend that comment. A test should pin down the 2, 2, 1 split with an unchanged total, a single report both for an empty list and for a list no longer than batchSize, the order of the responses, and the exception for a batchSize of 0.

@@ -4,6 +4,9 @@
  * result through one call on the client from getCupidClient. The whole block runs inside
  * executeHttp, inherited from CupidTranslationBase. The class keeps no state between calls, and
  * the client is fetched again on every use.
+ *
+ * postBroadcastInfoInBatches builds no request of its own. It calls postBroadcastInfo once per
+ * batch, so a single call to it can send several signed requests.
  */
 package app.live.repository
 
@@ -94,6 +97,31 @@
         getCupidClient().reportBroadcastInfo(RequestSigner.sign(params, "client.direct.broadcast.info.report", "1.0"))
     }
 
+    /**
+     * 分批上报直播间信息
+     *
+     * Reports models through several postBroadcastInfo requests of at most batchSize models each,
+     * so that a long list does not have to fit into a single infoJson field. type and total go
+     * out unchanged with every batch: total is the figure for the whole report, not for one batch.
+     *
+     * The batches are sent one after the other in list order, and the result holds one response
+     * per batch in that same order. A response that reports a failure does not stop the batches
+     * after it, so the caller has to check each one. An exception does stop them, and the batches
+     * sent before it stay reported.
+     *
+     * An empty list is still reported once. A batchSize below 1 throws IllegalArgumentException
+     * before anything is sent.
+     */
+    suspend fun postBroadcastInfoInBatches(
+        models: List<ValbelorBean.ModelsBean>,
+        type: Int,
+        total: Int,
+        batchSize: Int
+    ) = models.chunked(batchSize)
+        // chunked gives no batches for an empty list, so the empty list itself becomes the only one.
+        .ifEmpty { listOf(models) }
+        .map { batch -> postBroadcastInfo(batch, type, total) }
+
     /** 发送直播间消息 */
     suspend fun liveSendMsg(
         liveId: String,
